The pairing screen's state depends on the order in which things arrive, not on what is currently true. Wi-Fi and location overwrite each other's connection flag, so the form can look connected with location off or Wi-Fi down. A device id check that answers late still validates an id the user has since edited, and overlapping checks all report. Connection should need both, with an unreported location not blocking. Only the latest check of a still-current id should report, once, with loading ending when it is dropped. Re-emitted identical text should keep the validation, and a newly bound field should replace the old one.

I start with the merged Wi-Fi state, because the form depends on it. The Wi-Fi source copies the emitted state and sets `isConnected` to the emitted flag and the flag of `wifiStateProvider.wifiState.value`. Both operands come from the same provider, so the expression looks like a combination of two conditions but only ever asks about Wi-Fi. The location source does the opposite: it replaces `isConnected` with the location flag alone and never asks about Wi-Fi.

The consequence is that the last source to speak wins. Suppose Wi-Fi is connected and location is switched off. The location emission turns the merged flag to false, which is right. If Wi-Fi then emits again, still connected, the present lines evaluate true and true, and the merged flag returns to true with location still off. The other direction fails too: with Wi-Fi down, a location emission of true makes the merged state say connected, until the refresh that follows probably corrects it.

The cure is to stop deriving the new value from the previous merged value. I want one function, `publishWifiState`, that reads the current value of both providers and publishes the Wi-Fi state with `isConnected` true only when both agree. Both sources call it, so the answer is the same whichever fires last. In the first example, the second Wi-Fi emission now gives true and false, so the flag stays false; in the second, location coming on gives false and true, which is also false.

There are two unknowns to settle. Location may not have reported yet when Wi-Fi does. Today a Wi-Fi emission in that situation counts as connected, and I keep that by treating a missing location value as no objection. Treating it as off would be stricter, but if the provider only speaks on a change, the form could stay blocked for no visible reason. Only a location state that actually says it is off blocks the connection.

The other unknown is Wi-Fi itself. At present the seed can assign null to the merged state, and a location emission on top of it assigns null again, because the safe copy yields null. `wifiConnectionValid` maps that state with `it.isConnected`, which has nothing to read on a null. The new function returns early when Wi-Fi has no value, so nothing is published until there is something to publish. The forced refresh when location is on keeps its place after the publication.

The second part is the device id check. `checkDeviceId` turns loading on, launches, and acts on whatever the use case returns, without asking whether the question still matters. Take a check of "AB12" that is still running when the user changes the field to "AB13". The text collector sets `_isValidQrCode` to false, and then the answer for "AB12" arrives and the success branch announces the product and raises the flag. The screen now holds a validated state for an id nobody checked.

Two overlapping checks have the same defect. If "AB12" and then "CD34" are requested, both answers are published in arrival order, and the first to finish hides loading while the other is still running. So I give each check a small object, keep the current one in `deviceIdCheck`, and let an answer through only if its own object is still the current one. Identity is what I compare, because the same id may legitimately be checked again after an earlier check of it is dropped.

I considered keeping the `Job` and cancelling it instead. That would save some work, but it is not sufficient by itself: a use case that returns failures as values may well turn a cancellation into a `Failure`, and the screen would then show an error for an abandoned question. The identity test covers that regardless of how the use case behaves, so I rely on it alone and let the outdated call finish unheard.

Dropping a check has to end its loading state at once, since its own coroutine now returns before reaching that step. `abandonDeviceIdCheck` does this, and only when a check is actually running. Starting a different check therefore turns loading off for the old one and on for the new one, so every start is matched by exactly one end, whatever the base class does with the calls.

A repeated request for the id already under check needs separate thought. A scanner can probably deliver the same code several times in quick succession. If each delivery replaced the previous check, a steady stream of them could keep postponing the answer. A request for the same id therefore returns early and leaves the running check alone, which yields one answer where today there would be several.

Next is the text side. `bindDeviceIdTextChange` clears the flag on every emission, even when the text is the same as before, although its comment speaks of an edit. I remember the last text and react only when it differs. If the new text is exactly the id under check, the check continues, because a scan may start the check first and fill the field afterwards. The flag is still lowered in that case, since an earlier validation belongs to another id. The emission is turned into a `String` before it is stored: a text field may hand out a buffer it keeps modifying, and comparing that with itself would hide real edits.

The bind functions also launch a new collector each time without ending the previous one. If the screen binds again after being recreated, the old flow stays collected until the view model is cleared, and probably keeps its field alive. Holding the job of each binding and cancelling it on the next bind means only the current field counts. This assumes that one field is bound per function, which the names suggest, though the activity should be checked for it.

Some limits are worth stating. If the activity writes a differently formatted id into the field than the one it passes to the check, the check is dropped as outdated; that call site still has to be checked. Likewise, a recreated field that first emits an empty text and then its restored content counts as edited, so a running check is abandoned and has to be repeated. The class itself is still created from three dependencies by the factory and obtained through the `viewModel` delegate, and neither needs to change. On clearing I also forget the current check, so an answer that outlives the scope finds no match.

Tests should pin the order independence first: connected Wi-Fi with location off must give false whichever emits last, and Wi-Fi alone with no location value must give true. For the check, a suspended use case lets a test change the text from "AB12" to "AB13" and then release the answer, expecting no product event, a false flag and loading already off. Further cases are a second id overtaking the first, the same id requested twice with one event, identical text leaving a validated flag true, and a second binding silencing the first flow.

@@ -1,7 +1,9 @@
 /*
  * Backs a QR-code pairing screen by merging Wi-Fi and location state into one `wifiState`,
  * deriving a form-validity flag from two text fields and that connection flag, and checking a
- * device id through the use case. Results go out as one-shot events. The view model observes the
+ * device id through the use case. Results go out as one-shot events. State is always computed from
+ * the current inputs: the connection needs both Wi-Fi and location, and the answer of a device id
+ * check only counts while that check is still the current one. The view model observes the
  * process lifecycle and restarts the Wi-Fi provider each time the app starts, until `onCleared`
  * unregisters it and stops both providers. Property initializers and the two init blocks run in
  * declaration order, so `_wifiState` has its sources before `wifiConnectionValid` maps it.
@@ -32,6 +34,7 @@
 import fr.torvifen.iscssentinel.common.wifi.WifiStateProvider
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -47,18 +50,16 @@
     val wifiState: LiveData<WifiState> = _wifiState
 
     init {
-        // Seeds the merged state with the provider's current value, so the location source below
-        // has something to copy. If the provider holds null, the merged value stays null until
-        // Wi-Fi emits, because `?.copy` yields null.
-        _wifiState.value = wifiStateProvider.wifiState.value
-        _wifiState.addSource(wifiStateProvider.wifiState) { wifiState ->
-            _wifiState.value = wifiState.copy(
-                isConnected = wifiState.isConnected && (wifiStateProvider.wifiState.value?.isConnected ?: false)
-            )
-        }
-        // The location state drives the connection flag, and a refresh once location becomes available
+        // Seeds the merged state, so it can be read before anything observes it. If the Wi-Fi
+        // provider has no value yet, nothing is published until it emits.
+        publishWifiState()
+        // Both sources publish the same computation, so it does not matter which one emits last.
+        _wifiState.addSource(wifiStateProvider.wifiState) {
+            publishWifiState()
+        }
+        // Location also triggers a Wi-Fi refresh once it becomes available
         _wifiState.addSource(locationStateProvider.locationState) { locationState ->
-            _wifiState.value = _wifiState.value?.copy(isConnected = locationState.isConnected)
+            publishWifiState()
             if (locationState.isConnected) {
                 wifiStateProvider.forceRefresh()
             }
@@ -66,8 +67,21 @@
     }
 
     /**
-     * Because this is mapped from the merged state, a location change flips the form's connection
-     * flag as well as a Wi-Fi change.
+     * Publishes the current Wi-Fi state, connected only if Wi-Fi is connected and location is not
+     * off. A location provider that has not reported yet does not block the connection. For
+     * example, Wi-Fi connected and location off gives false, in whichever order they were emitted.
+     */
+    private fun publishWifiState() {
+        val currentWifiState = wifiStateProvider.wifiState.value ?: return
+        val isLocationAvailable = locationStateProvider.locationState.value?.isConnected ?: true
+        _wifiState.value = currentWifiState.copy(
+            isConnected = currentWifiState.isConnected && isLocationAvailable
+        )
+    }
+
+    /**
+     * Because this is mapped from the merged state, losing either Wi-Fi or location clears the
+     * form's connection flag, and it takes both to set it again.
      */
     private val wifiConnectionValid = wifiState.map { it.isConnected }
     val locationState: LiveData<LocationState> = locationStateProvider.locationState
@@ -86,6 +100,31 @@
 
     private val _wifiPasswordValid = MutableLiveData(false)
     private val _deviceIdValid = MutableLiveData(false)
+
+    /**
+     * One request to check a device id. Checks are compared by identity, because the same id may
+     * be checked again after an earlier check of it was abandoned.
+     */
+    private class DeviceIdCheck(val deviceId: String)
+
+    /**
+     * The check whose answer is awaited, or null when none is running. An answer that belongs to
+     * any other check is outdated and is ignored.
+     */
+    private var deviceIdCheck: DeviceIdCheck? = null
+
+    /**
+     * The last text seen in the device id field, or null before the first emission. It tells a
+     * real edit from a repeated emission of the same text.
+     */
+    private var deviceIdText: String? = null
+
+    /**
+     * The running collectors of the two text fields, kept so that binding a field again replaces
+     * the earlier binding.
+     */
+    private var wifiPasswordTextJob: Job? = null
+    private var deviceIdTextJob: Job? = null
 
     /**
      * All three sources share one observer that recomputes the AND of the three flags, and a null
@@ -181,13 +220,42 @@
     }
 
     /**
+     * Forgets the running check, if there is one, and hides its loading at once. The use case is
+     * left to finish, but its answer is no longer listened to.
+     */
+    private fun abandonDeviceIdCheck() {
+        if (deviceIdCheck != null) {
+            deviceIdCheck = null
+            setLoading(false)
+        }
+    }
+
+    /**
      * Shows loading, awaits the use case in `viewModelScope`, then hides loading after either
      * branch. If the scope is cancelled first, `setLoading(false)` is not reached.
+     *
+     * Only the latest check reports: a check of another id replaces the running one, and editing
+     * the device id abandons it. Asking again for the id already being checked changes nothing,
+     * so a code that is scanned repeatedly cannot keep postponing its own answer.
      */
     fun checkDeviceId(deviceId: String) {
+        if (deviceIdCheck?.deviceId == deviceId) {
+            return
+        }
+        abandonDeviceIdCheck()
+        val check = DeviceIdCheck(deviceId)
+        deviceIdCheck = check
         setLoading(true)
         viewModelScope.launch {
-            when (val result = qrCodeScanUseCase.checkDeviceId(deviceId)) {
+            val result = qrCodeScanUseCase.checkDeviceId(deviceId)
+            if (deviceIdCheck !== check) {
+                // Outdated answer. Loading was already hidden when the check was abandoned, and
+                // may by now be showing for a newer one.
+                return@launch
+            }
+            // The check is over before its result goes out, so observers may start another one.
+            deviceIdCheck = null
+            when (result) {
                 is Success -> {
                     // The product event is emitted before the flag becomes true, so observers of
                     // the event see the flag still false.
@@ -210,7 +278,8 @@
     }
 
     /**
-     * Undoes what init did: it removes the process observer and stops both providers.
+     * Undoes what init did: it removes the process observer and stops both providers. It also
+     * forgets the running check, so an answer that still arrives is ignored.
      */
     override fun onCleared() {
         super.onCleared()
@@ -218,14 +287,16 @@
         wifiStateProvider.stop()
         locationStateProvider.stop()
         useView = false
-    }
-
-    /**
-     * Collects until the view model is cleared. Each emission marks the password valid exactly
-     * when it is non-empty.
+        deviceIdCheck = null
+    }
+
+    /**
+     * Collects until the view model is cleared or another flow is bound in its place. Each
+     * emission marks the password valid exactly when it is non-empty.
      */
     fun bindWifiPasswordTextChange(textChanges: Flow<CharSequence>) {
-        viewModelScope.launch {
+        wifiPasswordTextJob?.cancel()
+        wifiPasswordTextJob = viewModelScope.launch {
             textChanges
                 .onEach {
                     _wifiPasswordValid.value = it.isNotEmpty()
@@ -234,17 +305,36 @@
         }
     }
 
+    /**
+     * Collects until the view model is cleared or another flow is bound in its place. Each
+     * emission is copied to a String, because a text field may emit a buffer it keeps modifying.
+     */
     fun bindDeviceIdTextChange(textChanges: Flow<CharSequence>) {
-        viewModelScope.launch {
+        deviceIdTextJob?.cancel()
+        deviceIdTextJob = viewModelScope.launch {
             textChanges
                 .onEach {
-                    // Any edit to the device id discards the earlier successful check, so the back
-                    // press then goes straight to the dashboard.
-                    _isValidQrCode.value = false
-                    _deviceIdValid.value = it.isNotEmpty()
+                    onDeviceIdTextChanged(it.toString())
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Any edit to the device id discards the earlier successful check, so the back press then goes
+     * straight to the dashboard. A repeated emission of the same text is not an edit.
+     */
+    private fun onDeviceIdTextChanged(text: String) {
+        if (text != deviceIdText) {
+            deviceIdText = text
+            // A check of exactly this text stays current, since the field may be filled in after
+            // the check has started.
+            if (deviceIdCheck?.deviceId != text) {
+                abandonDeviceIdCheck()
+            }
+            _isValidQrCode.value = false
+        }
+        _deviceIdValid.value = text.isNotEmpty()
     }
 
     fun setIsQrCodeValid(isValid: Boolean) {
